The remote control on the weapon select screen never holds still. It tilts after the cursor, sways slowly, its antenna beacon blinks hard between full and dim, the status LEDs flicker in and out, and the button glow pulses while the cover is open. For players who are bothered by constant motion or flashing, there is no way to calm the device down. Add a reduced-motion option to the remote that keeps it in its rest pose and shows each light at a constant level. The cover and button animations should still work as they do now.

Today every part of the device's liveliness is tied directly to the cursor or to `time`. In `draw`, `tiltX` and `tiltY` ease toward the clamped mouse offset, scaled to at most 0.25 and 0.35 rad. The yaw also gets `Math.sin(time * 0.02f) * 0.04f` of idle sway. In the glow pass, `blink` is `Math.sin(time * 0.25f) > 0 ? 1f : 0.2f`, the button glow factor `fl` follows `Math.sin(time * 0.3f)`, and each LED drops out whenever `Math.sin(time * 0.3f + i)` is at or below -0.6. None of this can be turned off, so a player who wants a still screen gets a device that keeps moving and flashing.

What I want is one switch on `RemoteControl3D` that removes all of these time- and cursor-driven motions together. The screen owns the instance as a field, so it can probably set the switch from whatever accessibility preference it reads. I'll add a `steady` flag with a package-private `setSteady(boolean)` and a `steady()` getter, matching the package-private style of `coverOpen()` and `toggleCover()`. Nothing that callers use today changes. The flag defaults to false, so every existing call to `draw`, `tick`, `press` and `toggleCover` renders exactly as before.

I am deliberately leaving `cover` and `press` alone. They ease in `tick()` in response to user actions, and they carry meaning: the lid opening, and the button going down far enough for `pressedDown()` to report true. Suppressing them would hide state changes the player caused, and it could change when the screen sees the press cross 0.9. The side-switch levers already snap with `coverOpen`, so they need nothing either.

For the tilt, I considered only zeroing the target while keeping the 10% per-call easing. That would let the device drift back to rest over several frames after the option is turned on. In steady mode it's cleaner to pin `tiltX` and `tiltY` to 0 directly and to run the existing cursor-following code only in the else branch. When the option is turned off again, the tilts start from 0 and ease toward the cursor as they would from a fresh screen. The sway moves into a local `sway` that is 0 in steady mode, and `rotateY` adds it in place of the inline sine. The comment about the cursor-driven view stays true for the non-steady path.

The LEDs need care, because the solid pass and the glow pass each compute `on` separately, and a comment warns that the two tests must match. Adding a `steady` condition to both copies would double that risk. So I'll pull the test into a private `ledOn(int i, float time)`. It returns false for indices at or beyond `coverOpen ? 4 : 2`, and otherwise returns `steady || Math.sin(time * 0.3f + i) > -0.6f`. Both passes call it, and the warning comment becomes a note that the shared test keeps them in step. In steady mode the LEDs that can be lit stay on, two when closed and four when open, so the light still tells the player the cover state.

For the glow pass, `blink` becomes 1 in steady mode, so the beacon shows constantly at full strength instead of dimming to 0.2. The button glow factor `fl` is fixed at 0.5, the middle of its range. The size is then 60 + 7.5 and the alpha is 0.375 plus `press * 0.5`, so pressing still brightens it up to 0.875. I'll update the alpha comment to say so. The screen-light billboard is already constant, so it is untouched.

Two examples. Take `time = 15` with the cover closed. The beacon argument is 3.75 rad, whose sine is about -0.57, so today `blink` is 0.2 and the beacon is dim; in steady mode it is 1. At `time = 10`, LED 1 sees sin(3 + 1) = sin(4) ≈ -0.757, which is below -0.6, so today it is dark in both passes; in steady mode it is lit, and it glows at 0.8 alpha, because it is below the closed-cover count of 2. LED 2 stays dark either way when closed. For the tilt, with the mouse a full `size` to the right of `cx`, today `tiltY` moves 10% of the way toward 0.35 each draw; in steady mode it stays at 0 every frame.

A test would pin down a few things. With `steady` false, `ledOn` must give the same answers as the old inline expression for all four indices over a sweep of `time`, with the cover open and closed. With `steady` true, it must report exactly the first two or four LEDs as on, whatever the time. Repeated draws with the mouse far off-center in steady mode must leave the tilts at 0. The rendering itself can't easily be asserted, and the helper and the tilt fields are private, so tests in the package cannot reach them directly.

The screen still has to be checked for its own motion. It blinks the fire caption and frames the remote with colour that depends on the cover. Those lie outside this class, and wiring them to the same preference is a separate step for the screen.

@@ -30,6 +30,19 @@
     private float press;      // 0 resting .. 1 fully pressed, eased
     private boolean pressed;
     private float tiltX, tiltY;
+    private boolean steady;   // reduced motion: no cursor tilt, sway, blink, flicker or pulse
+
+    /**
+     * Reduced motion. When set, the device holds its rest pose and its lights burn steadily; the
+     * cover and button still animate because they show what the player did.
+     */
+    void setSteady(boolean steady) {
+        this.steady = steady;
+    }
+
+    boolean steady() {
+        return steady;
+    }
 
     boolean coverOpen() {
         return coverOpen;
@@ -60,12 +73,18 @@
     /** Draw centered at (cx, cy) with the given on-screen size, pitching toward the cursor. */
     void draw(class_332 ctx, float cx, float cy, float size, float mx, float my, float time,
               WeaponLook L, boolean hover) {
-        // Face the cursor: pitch/yaw follow the mouse around the device's center.
-        tiltX += (Math.clamp((my - cy) / size, -1f, 1f) * 0.25f - tiltX) * 0.1f;
-        // The mouse offset is clamped to one size either way, giving at most 0.25 rad pitch and
-        // 0.35 rad yaw. It eases 10% per draw call, not per tick, so its speed follows the frame
-        // rate.
-        tiltY += (Math.clamp((mx - cx) / size, -1f, 1f) * 0.35f - tiltY) * 0.1f;
+        if (steady) {
+            // Reduced motion pins the device at its rest pose instead of following the cursor.
+            tiltX = 0f;
+            tiltY = 0f;
+        } else {
+            // Face the cursor: pitch/yaw follow the mouse around the device's center.
+            tiltX += (Math.clamp((my - cy) / size, -1f, 1f) * 0.25f - tiltX) * 0.1f;
+            // The mouse offset is clamped to one size either way, giving at most 0.25 rad pitch and
+            // 0.35 rad yaw. It eases 10% per draw call, not per tick, so its speed follows the frame
+            // rate.
+            tiltY += (Math.clamp((mx - cx) / size, -1f, 1f) * 0.35f - tiltY) * 0.1f;
+        }
 
         ctx.method_51452();
         // Clearing depth first means the device's parts depth-test only against each other, not
@@ -73,10 +92,12 @@
         RenderSystem.clear(256, class_310.field_1703); // depth buffer bit
         // The model is laid out in units where 130 spans size pixels, so size 260 gives s = 2.
         final float s = size / 130f;
+        // The slow idle sway is dropped in reduced motion.
+        final float sway = steady ? 0f : (float) Math.sin(time * 0.02f) * 0.04f;
         // Scaled, y-flipped view centred on (cx, cy), tilted toward the cursor with a slight sway.
         final Matrix4f view = new Matrix4f(ctx.method_51448().method_23760().method_23761())
             .translate(cx, cy, 300f).scale(s, -s, s)
-            .rotateX(0.95f + tiltX).rotateY(-0.35f + tiltY + (float) Math.sin(time * 0.02f) * 0.04f);
+            .rotateX(0.95f + tiltX).rotateY(-0.35f + tiltY + sway);
         // A point far along the view's +Z axis is mapped back into model space and used as a
         // distant camera position.
         final Vector3f camPos = new Matrix4f(view).invert().transformPosition(new Vector3f(0, 0, 100000f));
@@ -157,9 +178,8 @@
 
         // Status LEDs on the face; their glow is added in the pass below.
         for (int i = 0; i < 4; i++) {
-            // Two LEDs can light when closed and four when open. Each drops out while its sine is
-            // below -0.6, and the index shifts the phase. This must match the glow test below.
-            final boolean on = i < (coverOpen ? 4 : 2) && Math.sin(time * 0.3f + i) > -0.6f;
+            // The shared test keeps this pass and the glow pass below in step.
+            final boolean on = ledOn(i, time);
             final int c = on ? (coverOpen ? 0xFFFF3A2A : 0xFF000000 | L.inner()) : 0xFF20242A;
             Fx.box(new Vector3f(-18 + i * 12, 8.8f, -22), X, Y, Z, 2.2f, 0.8f, 1.4f, c, Fx.shade(c, 0.6f));
         }
@@ -167,18 +187,19 @@
 
         // Additive glow pass: antenna beacon, screen light, button glow, LEDs.
         Fx.beginAdditive(sc, FxTextures.GLOW);
-        // A hard blink between full and 0.2 rather than a fade.
-        final float blink = Math.sin(time * 0.25f) > 0 ? 1f : 0.2f;
+        // A hard blink between full and 0.2 rather than a fade; reduced motion keeps it at full.
+        final float blink = steady || Math.sin(time * 0.25f) > 0 ? 1f : 0.2f;
         Fx.billboard(24, 6, -100, 10, 0, Fx.argb(blink, coverOpen ? 0xFF3A2A : L.inner())); // tip beacon
         Fx.billboard(0, 10, -38, 50, 0, Fx.argb(0.25f, L.mid()));   // screen light cast
         if (coverOpen) {   // pulsing button glow while the cover is open, brighter when pressed
-            final float fl = 0.5f + 0.5f * (float) Math.sin(time * 0.3f);
-            // Alpha pulses between 0.25 and 0.5, and a full press adds 0.5 for a peak of 1.0.
+            final float fl = steady ? 0.5f : 0.5f + 0.5f * (float) Math.sin(time * 0.3f);
+            // Alpha pulses between 0.25 and 0.5 (held at 0.375 in reduced motion), and a full
+            // press adds 0.5.
             Fx.billboard(0, 16, 0, 60 + 15 * fl, 0, Fx.argb(0.25f + 0.25f * fl + press * 0.5f, 0xFF2A1A));
         }
         for (int i = 0; i < 4; i++) {
             // The same test as the solid LED pass, so glow appears only on lit LEDs.
-            final boolean on = i < (coverOpen ? 4 : 2) && Math.sin(time * 0.3f + i) > -0.6f;
+            final boolean on = ledOn(i, time);
             if (on) Fx.billboard(-18 + i * 12, 10, -22, 9, 0, Fx.argb(0.8f, coverOpen ? 0xFF3A2A : L.inner()));
         }
         Fx.end();
@@ -187,6 +208,16 @@
         RenderSystem.enableDepthTest();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+    }
+
+    /**
+     * Whether status LED i is lit. Two LEDs can light when closed and four when open. Each drops
+     * out while its sine is at or below -0.6, with the index shifting the phase; in reduced motion
+     * the ones that can light stay on.
+     */
+    private boolean ledOn(int i, float time) {
+        if (i >= (coverOpen ? 4 : 2)) return false;
+        return steady || Math.sin(time * 0.3f + i) > -0.6f;
     }
 
     // ---- primitives --------------------------------------------------------------------
